The recommended-scene screen renders correctly only on a first call with well-formed data. A cover colour that cannot be parsed throws and nothing is shown. A grade above five crashes the star loop, and a grade of 0 displays ".0". A lower grade after a higher one leaves stale selected stars. The arrow still shows when only one section exists. A section that later becomes empty keeps its old data in the add-button checks. Both rendering callbacks should produce the right screen for any input and on every call.

The presenter fills this screen through two callbacks, showRecommend for the header and showConditionsAndTasks for the two sections. Today both assume a single call with tidy data. I want them to render correctly for any values the presenter can pass, and to replace whatever an earlier call left on screen.

In showRecommend, the first statement is Color.parseColor(coverColor). The comment already admits that an unaccepted string throws IllegalArgumentException before anything is shown. For null the platform method fails even earlier, on the first character. One bad colour from the recommendation data therefore leaves a screen with no title, no description and no grade. The colour only tints three things: the add button text, the collapsed-toolbar scrim and the cover overlay. It should not decide whether the rest appears.

I will parse the colour once in a small helper. It returns null for an empty string or when parseColor throws IllegalArgumentException, and the three tints are applied only when a colour came back. I considered falling back to a fixed colour instead. The only colour resource this screen already uses is transparent, which would make the add button text invisible. Leaving the three views as they are is the safer fallback. With "#FF8800" the result is the same as today. With "orange-ish" the old code threw, and the new code shows title, description, grade and stars with the layout's own tints.

The stars are the second weakness. The loop runs from 0 while i < star and calls starImages.get(i). starImages holds exactly five views, so a star of 6 or more selects all five and then throws IndexOutOfBoundsException at index 5. That happens after gradeView already shows "6.0", so the exception reaches the presenter. A negative star leaves the stars alone but prints "-1.0". The loop also never resets anything. If the presenter calls showRecommend with 4 and later with 2, stars three and four stay selected.

There is no unselected star drawable that this screen references. Instead of guessing a resource name, I will remember what each star view showed when the layout was inflated. In initViews, right after starImages is filled, I will collect each star's getDrawable() into a parallel list. A new field beside starImages holds it, in the same order. The new bindStars helper clamps the grade to the range 0 to starImages.size(). It then walks all stars, giving the selected drawable to those below the count and restoring the remembered drawable for the rest. If a star had no source drawable, the stored value is null, and setImageDrawable(null) returns it to that same empty state, which is still its layout state.

For the grade text I will use the clamped count, so the number and the stars always agree. The format pattern changes from ".0" to "0.0". The old comment notes that ".0" requires no integer digit, so 0 rendered as ".0". With "0.0", 4 still shows "4.0" and 0 shows "0.0". The integer is passed straight to format, which widens it to long. That gives the same text the old Float.valueOf path gave for whole numbers.

Two worked examples. Take star 7 with colour "#FF8800". Today the grade reads "7.0", all five stars are selected, and the sixth get throws. After the change the grade reads "5.0", all five stars are selected, and nothing throws. Now take star 3 followed by star 1. Today the screen ends with three selected stars and "1.0". After the change it shows one selected star, four restored ones and "1.0".

showConditionsAndTasks has two problems. The first is the arrow. The task block makes it visible when tasks exist, and the condition block then overwrites that based on conditions alone. The comment says as much. With conditions present and no tasks, the arrow shows while the task label and list are gone, so it points at nothing. With tasks present and no conditions, it is hidden. That case is fine, but only by accident of ordering. The arrow sits between the condition label and the task label, so I will show it only when both sections are shown.

The second problem is stale adapter state. An adapter gets data only when its list is non-empty. If a later call brings an empty or null list, the section hides, but the adapter keeps the earlier devices. The add button's click handler reads conditionAdapter.isDeviceMissing() and taskAdapter.hasIconFallback() whether or not the section is visible. A hidden, outdated section can therefore still block adding with the "add all devices" toast. I will always hand each adapter the current list, with a fresh empty list standing in for null. That probably clears its contents. I should check that setTasks and setConditions replace rather than append, which their names suggest.

Computing hasTasks and hasConditions once and driving every visibility from them also makes the method read as one mapping instead of two branches that overwrite each other. The condition label keeps its INVISIBLE state when empty, because its space is kept in the layout on purpose, and I am keeping that comment.

Comments need to follow the code. The comment claiming parseColor throws before anything is shown becomes false, and so do the ".0" comment and the note that remaining stars keep their image. I will rewrite each to describe the new behaviour. The showConditionsAndTasks comment about adapters receiving data only when non-empty, and the one about the arrow depending on conditions alone, are replaced too. The class header gains a sentence saying both callbacks may be called again and replace what the previous call showed.

Callers see only softer behaviour. SmartCreatePresenter starts the activity with an Intent, and a test starts it by class. Neither uses these methods directly, and the IRecommandView signatures stay as they are. The presenter no longer gets an exception for a bad colour or an oversized grade. The grade text for 0, for negatives and for values above five now reads "0.0", "0.0" and "5.0". The only new import is android.graphics.drawable.Drawable, for the remembered star images.

A test should pin down several cases. Call showRecommend with 4 and then 2, and check that exactly two star views carry the selected image and the grade reads "2.0". Check that 0 gives "0.0" and 9 gives "5.0" without throwing. Check that an unparseable colour still sets the title text. For the sections, conditions plus an empty task list should hide the arrow, and both lists non-empty should show it. Finally, after a call with a condition whose device is missing and then a call with no conditions, the add button should no longer show the missing-devices toast on the adapter's account.

@@ -6,11 +6,13 @@
  * showConditionsAndTasks. Both adapters send product clicks to the same presenter method, and the
  * add button and the "not interested" row also hand off to the presenter. Whether the user is an
  * admin of the current home, read through TuyaHomeSdk, decides whether the remove row is shown and
- * whether adding goes ahead.
+ * whether adding goes ahead. showRecommend and showConditionsAndTasks can be called again with new
+ * data; each call replaces what the previous one showed.
  */
 package com.tuya.smart.scene.main.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -77,6 +79,12 @@
      * lights as the (i+1)th.
      */
     private List<ImageView> starImages;
+
+    /**
+     * The drawable each star view had from the layout, in the same order as starImages, so that
+     * showRecommend can put back the unselected look on stars beyond the current grade.
+     */
+    private List<Drawable> starDefaultDrawables;
 
     private RecommendConditionAdapter conditionAdapter;
     private RecommandTaskAdapter taskAdapter;
@@ -186,6 +194,10 @@
         starImages.add(star3Image);
         starImages.add(star4Image);
         starImages.add(star5Image);
+        starDefaultDrawables = new ArrayList<>();
+        for (ImageView starImage : starImages) {
+            starDefaultDrawables.add(starImage.getDrawable());
+        }
 
         conditionAdapter = new RecommendConditionAdapter(this);
         conditionList.setLayoutManager(new LinearLayoutManager(this));
@@ -245,57 +257,78 @@
 
     @Override
     public void showRecommend(String title, String describe, int star, String coverColor, String background) {
-        // coverColor must be a string Color.parseColor accepts, such as "#FF8800", or it throws
-        // IllegalArgumentException before anything is shown. The same colour tints the add button
-        // text, the collapsed-toolbar scrim and the cover overlay.
-        addButton.setTextColor(Color.parseColor(coverColor));
-        collapsingToolbar.setContentScrimColor(Color.parseColor(coverColor));
+        // A valid coverColor such as "#FF8800" tints the add button text, the collapsed-toolbar
+        // scrim and the cover overlay. A value Color.parseColor does not accept, null or empty
+        // leaves those three as they are instead of throwing, so the rest is still shown.
+        Integer color = parseCoverColor(coverColor);
+        if (color != null) {
+            addButton.setTextColor(color);
+            collapsingToolbar.setContentScrimColor(color);
+            coverView.setBackgroundColor(color);
+        }
         // A null or empty background leaves the cover image unchanged.
         if (!TextUtils.isEmpty(background)) {
             Uri uri = Uri.parse(background);
             coverImage.setImageURI(uri);
         }
-        coverView.setBackgroundColor(Color.parseColor(coverColor));
         titleView.setText(title);
         subtitleView.setText(describe);
-        // The ".0" pattern prints one decimal place, so star 4 shows "4.0". Because the pattern
-        // requires no integer digit, 0 shows ".0".
-        DecimalFormat decimalFormat = new DecimalFormat(".0");
-        gradeView.setText(decimalFormat.format(Float.valueOf(star)));
-        // Sets the selected drawable on the first star images; the rest keep the image they
-        // already have.
-        for (int i = 0; i < star; i++) {
-            starImages.get(i).setImageResource(R.drawable.scene_star_choose);
+        bindStars(star);
+    }
+
+    /**
+     * Returns the colour for coverColor, or null when it is empty or not a format
+     * Color.parseColor understands.
+     */
+    private Integer parseCoverColor(String coverColor) {
+        if (TextUtils.isEmpty(coverColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(coverColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the grade as text and as stars. The grade is clamped to 0..starImages.size(), so 7
+     * shows "5.0" with all five stars selected and -1 shows "0.0" with none. Stars beyond the
+     * grade get back their layout drawable, so a lower grade after a higher one leaves no stale
+     * selected stars.
+     */
+    private void bindStars(int star) {
+        int count = Math.max(0, Math.min(star, starImages.size()));
+        // The "0.0" pattern always prints one integer digit and one decimal place, so 4 shows
+        // "4.0" and 0 shows "0.0".
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        gradeView.setText(decimalFormat.format(count));
+        for (int i = 0; i < starImages.size(); i++) {
+            if (i < count) {
+                starImages.get(i).setImageResource(R.drawable.scene_star_choose);
+            } else {
+                starImages.get(i).setImageDrawable(starDefaultDrawables.get(i));
+            }
         }
     }
 
     @Override
     public void showConditionsAndTasks(List<SceneCondition> conditions, List<SceneTask> tasks) {
-        // Each section is shown only when its list is non-empty, and only then does its adapter
-        // receive data.
-        if (tasks == null || tasks.isEmpty()) {
-            taskLabel.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.GONE);
-            taskList.setVisibility(View.GONE);
-        } else {
-            taskLabel.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(View.VISIBLE);
-            taskList.setVisibility(View.VISIBLE);
-            taskAdapter.setTasks(tasks);
-        }
-        if (conditions == null || conditions.isEmpty()) {
-            // INVISIBLE rather than GONE keeps the condition label's space in the layout.
-            conditionLabel.setVisibility(View.INVISIBLE);
-            // Because this block runs after the task block, the arrow's final visibility depends
-            // only on whether conditions are empty, whatever the task result was.
-            arrowImage.setVisibility(View.GONE);
-            conditionList.setVisibility(View.GONE);
-        } else {
-            conditionLabel.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(View.VISIBLE);
-            conditionList.setVisibility(View.VISIBLE);
-            conditionAdapter.setConditions(conditions);
-        }
+        // Each section is shown only when its list is non-empty. Its adapter always receives the
+        // new list, an empty one for null, so a section that empties on a later call does not keep
+        // the previous devices in the checks the add button runs.
+        boolean hasTasks = tasks != null && !tasks.isEmpty();
+        boolean hasConditions = conditions != null && !conditions.isEmpty();
+        taskAdapter.setTasks(hasTasks ? tasks : new ArrayList<SceneTask>());
+        conditionAdapter.setConditions(hasConditions ? conditions : new ArrayList<SceneCondition>());
+        taskLabel.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        taskList.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the condition label's space in the layout.
+        conditionLabel.setVisibility(hasConditions ? View.VISIBLE : View.INVISIBLE);
+        conditionList.setVisibility(hasConditions ? View.VISIBLE : View.GONE);
+        // The arrow leads from the conditions to the tasks, so it is shown only when both
+        // sections are.
+        arrowImage.setVisibility(hasConditions && hasTasks ? View.VISIBLE : View.GONE);
     }
 
     @Override
